Resetting the background scroll always takes a fixed 200 ms. Screens that use this wrapper cannot make the snap-back slower, quicker or instant to suit their own animations. Make the reset duration configurable per instance, keeping 200 ms as the default.

Today resetScroll reads the current getScrollX and starts a Scroller run back to 0 with a literal duration of 200. That number is the only timing in the class. Every subclass and every screen gets the same snap-back speed. The lock and camera wrappers run their own animations around this view, and the only way to change the reset timing is to copy resetScroll's logic and call startScroll on the protected scroller directly. That would duplicate the reset behaviour the base class exists to provide.

I want an instance field for the duration, starting at 200, and a public setter. resetScroll will pass that field to startScroll. I am not changing the static scaleFactor approach, because a static would make one wrapper's timing leak into every other wrapper. I am also not adding a second resetScroll signature, because the timing belongs to how a given wrapper is configured, not to each call site. The field is read when resetScroll is called. Changing it while a reset is running does not affect that run, only the next one.

Edge cases come from how Scroller treats the duration. With a duration of 0, computeScrollOffset does not take the animating branch. It sets the current position to the final one, marks itself finished and still returns true once. So the next computeScroll scrolls straight to 0, sets scrolling, and on the following idle pass calls onFinish exactly as for an animated reset. A negative duration would behave the same way, but it is meaningless, so the setter clamps it to 0 with Math.max. Nothing else in the class needs to change. The comment in resetScroll that says "over 200 ms" must now refer to the configurable duration.

Example: a wrapper scrolled to x = 540 and left at the default calls startScroll(540, 0, -540, 0, 200), as it does now. After setResetDuration(350) the call becomes startScroll(540, 0, -540, 0, 350). After setResetDuration(-10) the duration becomes 0, so the view jumps to 0 on the next frame and the callback still fires once. A test should pin down three things: the default stays 200, negative values clamp to 0, and a 0-duration reset still reaches 0 and calls onFinish.

@@ -63,6 +63,11 @@
 	private final int defaultValue = 100;
 	
 	/**
+	 * Duration in milliseconds of the scroll started by resetScroll.
+	 */
+	private int resetDuration = 200;
+	
+	/**
 	 * Cache filled lazily by subclass implementations of getView.
 	 */
 	protected View contentView;
@@ -116,9 +121,19 @@
 	 */
 	public void resetScroll(){
 		int x = getScrollX();
-		// Scrolls from the current x back to 0 over 200 ms. This does not invalidate, so callers
-		// such as dismissLock call invalidate afterwards to get computeScroll running.
-		scroller.startScroll(x, 0, -x, 0, 200);
+		// Scrolls from the current x back to 0 over resetDuration ms (200 by default). This does
+		// not invalidate, so callers such as dismissLock call invalidate afterwards to get
+		// computeScroll running.
+		scroller.startScroll(x, 0, -x, 0, resetDuration);
+	}
+	
+	/**
+	 * Sets how long resetScroll takes to return to 0, in milliseconds. Zero or a negative value
+	 * makes the next computeScroll jump straight to 0, still followed by the finish callback.
+	 * A reset that is already running keeps its duration.
+	 */
+	public void setResetDuration(int duration){
+		resetDuration = Math.max(0, duration);
 	}
 	
 	/**
